The address picker is meant to be single-choice, but its rows do not show that. When an address is selected by tapping its row or its check box, only that row's box changes. The row that was selected before keeps its tick until it scrolls off and is bound again, so two boxes can look checked while only one address is really selected. The adapter also reads the fragment's list once and can never pick up a new one. It should be possible to reload the list, and a selection that points at an address no longer present should be dropped.

The adapter reads the single selected address from the fragment through itemIsSelect and writes it through setSelectAddress. In getView every bind sets the check box from itemIsSelect. So a freshly bound row always shows the fragment's state. The trouble is what happens between binds.

There are two click handlers. The one on mailingaddress_select_item_select relies on the CheckBox toggling itself and then flips the fragment's selection to match. The one on mailingaddress_select_layout_itemselect fetches the holder from the view's tag and sets that row's box by hand. Its comment even says "Only this row's box is changed here." Neither handler does anything about the other visible rows.

Take two visible rows, A with id 1 and B with id 2, with A selected. A tap on B's layout calls setSelectAddress(B) and checks B's box. A's box is never touched, so it stays checked. The fragment now holds one address while the screen shows two ticks. A tap on B's check box has the same result. The box toggles itself to checked, the fragment moves to B, and A is left stale. The display only corrects itself once A is scrolled away and rebound. In a short address list that may never happen.

Under the new lines, both taps go through one private toggleSelect(item). It flips the fragment's selection exactly as the two handlers do today: null if the item is selected, otherwise the item. It then calls notifyDataSetChanged. The ListView rebinds the visible rows, and each bind already asks itemIsSelect. After the tap on B, A binds unchecked and B binds checked. A second tap on B clears the selection and both rows bind unchecked. The existing bind logic is already the source of truth, so making every change pass through a rebind is the smallest correct fix.

I considered walking the ListView's children and unchecking the others by hand. That would need a reference to the parent list and would repeat the selection rule in a second place. Making the CheckBox unclickable so that only the layout handles taps would also work, but it changes how the row behaves under the finger and may not match the layout. A rebind costs little for a handful of address rows and leaves one rule in charge.

With one handler, the holder no longer has to travel in the layout's tag. The handler never touches a view; it only changes the selection and asks for a rebind. I drop the setTag(holder) on the layout together with its comment. The convertView.setTag(holder) that recycling depends on stays where it is. If the layout happens to be the item's root view, that tag is the same holder, so nothing is lost either way. The if/else that sets the box also collapses to a single setChecked(fragment.itemIsSelect(...)). It behaves the same and keeps the comment about recycled rows.

There is one subtlety with the check box. Its own toggle runs before the click listener. With the new handler, notifyDataSetChanged triggers a rebind that sets the box from the fragment anyway. So even if the self-toggle and the fragment ever disagreed, the bound state wins. Today that agreement only holds by coincidence.

The second gap is the data. mData is taken from fragment.getUserMailingAddressList() in the constructor and never assigned again. Its own comment says so. If the fragment loads addresses into a new list after the adapter exists, getCount and getView keep working on the old object. That is probably the case after a reload or a delete. At best they show stale rows. If the fragment instead mutates the same list and calls notifyDataSetChanged, it works, but only because the reference happens to be shared. The adapter offers no way to say "read the list again".

I add a public refreshData(). It re-reads getUserMailingAddressList(), keeps the current list if the fragment returns null so that getCount cannot fail, and then notifies. Callers have to invoke it by name, which is why it is public. Nothing existing changes: the constructor still captures the list the same way, and the fragment's current use of the constructor compiles and behaves as before.

A refresh raises the question of a stale selection. Suppose the selected address C is deleted and the reloaded list holds only A and B. The fragment still reports C as selected, and no row can ever show it. refreshData therefore checks whether any row in the new list is selected. If none is, it calls setSelectAddress(null). When there was no selection this is probably a no-op, since it only sets the same null again. When the selection was stale it clears it, so a later confirm does not return an address that is no longer in the list. I use only itemIsSelect and setSelectAddress, which the adapter already calls, and assume no getter for the selected address. Whether setSelectAddress has further side effects in the fragment, such as enabling a button, still has to be checked. Clearing the selection is the right signal in either case.

That check lives in a public getSelectedPosition(). It loops over mData and returns the index of the first item whose getAlIId passes itemIsSelect, or -1. Besides serving refreshData, it lets the fragment scroll to or read the chosen row without repeating the loop. With rows A, B and B selected it returns 1. With no selection, or with the stale C, it returns -1.

I also update the file header, which currently says only that both views toggle the selection. It should now say that a toggle rebinds every visible row and that the list can be reloaded. The comment on mData no longer holds and is rewritten as well. The options field stays untouched. It is not used in this class, but it is not mine to remove.

For tests I would pin down several things. After selecting B while A was selected and the adapter is notified, a fresh bind of A yields an unchecked box and B a checked one. Tapping the selected row's layout clears the selection and leaves every row unchecked. getSelectedPosition returns -1 on an empty list and on a list without the selected id. refreshData swaps in a replaced list, so getCount follows its size. It also clears a selection whose id is missing from the new list, and it keeps a selection whose address survives the reload.

@@ -2,7 +2,9 @@
  * Lists the user's mailing addresses so that one can be picked. The fragment holds the single
  * selected address. itemIsSelect tells whether an address id is the selected one, and
  * setSelectAddress stores an address or clears the selection with null. Both the check box and the
- * whole item layout toggle that selection, and each bind reads it back to set the box.
+ * whole item layout toggle that selection, and each bind reads it back to set the box. Every toggle
+ * rebinds all visible rows, so exactly the selected address shows a checked box. refreshData
+ * re-reads the fragment's list and drops a selection whose address is no longer in it.
  */
 package com.iflytek.tour.client.adapter;
 
@@ -33,7 +35,7 @@
  */
 public class MailingAddressSelectAdapter extends BaseAdapter {
 	/**
-	 * Taken from the fragment once at construction and not reassigned.
+	 * Taken from the fragment at construction and read again by refreshData.
 	 */
 	private List<SingleUserAddress> mData;
 	private Context mContext = null;
@@ -58,6 +60,22 @@
 		.bitmapConfig(Bitmap.Config.ARGB_8888).build();
 	}
 
+	/**
+	 * 重新从Fragment读取地址列表并刷新列表
+	 */
+	public void refreshData() {
+		List<SingleUserAddress> list = fragment.getUserMailingAddressList();
+		if (list != null) {
+			mData = list;
+		}
+
+		// 选中的地址已不在列表中时清除选中,避免保留无法显示的选择
+		if (getSelectedPosition() < 0) {
+			fragment.setSelectAddress(null);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mData.size();
@@ -71,6 +89,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 获取当前选中地址在列表中的位置
+	 * 
+	 * @return 选中地址的位置,没有选中或选中的地址不在列表中时返回-1
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mData.size(); i++) {
+			if (fragment.itemIsSelect(mData.get(i).getAlIId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -100,48 +132,38 @@
 		}
 
 		// 更新CheckBox选中状态
-		if (fragment.itemIsSelect(item.getAlIId())) {
-			// The box mirrors the fragment's selection on every bind, since a recycled row may
-			// still carry another address's checked state.
-			holder.mailingaddress_select_item_select.setChecked(true);
-		} else {
-			holder.mailingaddress_select_item_select.setChecked(false);
-		}
+		// The box mirrors the fragment's selection on every bind, since a recycled row may
+		// still carry another address's checked state.
+		holder.mailingaddress_select_item_select.setChecked(fragment.itemIsSelect(item.getAlIId()));
 
-		// A tap on the box toggles its own checked state, and the fragment is updated to match. A
-		// selected address is cleared with null, and an unselected one becomes the selected
-		// address.
-		holder.mailingaddress_select_item_select.setOnClickListener(new View.OnClickListener() {
+		// A tap on the box or on the whole layout toggles the fragment's selection. The visible
+		// rows are then rebound, so every box, including the previously selected one, is set
+		// from the fragment.
+		View.OnClickListener toggleListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (fragment.itemIsSelect(item.getAlIId())) {
-					fragment.setSelectAddress(null);
-				} else {
-					fragment.setSelectAddress(item);
-				}
+				toggleSelect(item);
 			}
-		});
-
-		// The holder travels in the layout's tag so the click handler can reach this row's check
-		// box.
-		holder.mailingaddress_select_layout_itemselect.setTag(holder);
-		holder.mailingaddress_select_layout_itemselect.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// A tap on the layout does not toggle the box, so the handler sets it explicitly
-				// along with the fragment's selection. Only this row's box is changed here.
-				ViewHolder vHolder = (ViewHolder) arg0.getTag();
-				if (fragment.itemIsSelect(item.getAlIId())) {
-					fragment.setSelectAddress(null);
-					vHolder.mailingaddress_select_item_select.setChecked(false);
-				} else {
-					fragment.setSelectAddress(item);
-					vHolder.mailingaddress_select_item_select.setChecked(true);
-				}
-			}
-		});
+		};
+		holder.mailingaddress_select_item_select.setOnClickListener(toggleListener);
+		holder.mailingaddress_select_layout_itemselect.setOnClickListener(toggleListener);
 
 		return convertView;
+	}
+
+	/**
+	 * 切换地址的选中状态并刷新所有可见行
+	 * 
+	 * A selected address is cleared with null, and an unselected one becomes the selected
+	 * address. The rebind keeps only one checked box on screen.
+	 */
+	private void toggleSelect(SingleUserAddress item) {
+		if (fragment.itemIsSelect(item.getAlIId())) {
+			fragment.setSelectAddress(null);
+		} else {
+			fragment.setSelectAddress(item);
+		}
+		notifyDataSetChanged();
 	}
 
 	static class ViewHolder {
